The find-friends test only opens the contacts list once. Its fake contacts provider hands every query the same cursor. A second visit to the list can therefore find that cursor already read through or closed, and nothing covers going back and opening the list again. The test also checks less than it claims. It never shows that a contact's own name sits in the row of the user its number matches. It never shows that an invite is not already a follow, or that following 老赵 back stores no invite. I want the provider to behave like a real one on every query, a case that reopens the list, and these sharper checks.

Today the `Contacts` provider keeps one `MatrixCursor` with four columns. It adds each inserted contact to that cursor and returns the very same object from every `query`, whatever projection or selection is asked for. The provider's own comment says so: the cursor's position is shared between callers. That works for the single visit the test makes now. It is fragile for anything more, because a real contacts provider gives each query its own cursor.

Take the app's contact list code. It probably walks the cursor with `moveToNext` from the start and may close it afterwards. On the first query the shared cursor sits before the first row and yields 王叔, 李姐 and 赵哥. On a second query, say when the user leaves the list and opens it again, the same object comes back already positioned after the last row, so a plain `moveToNext` loop returns false at once and lists nothing. If the app closed the cursor, any read throws. The test never takes that path, so the harness would mislead the first test that does.

I want `query` to build a fresh cursor each time. The provider will hold the inserted contacts as plain rows, one `Object[]` per contact in the order of a fixed `COLUMNS` array, and construct a new `MatrixCursor` per call. While doing that, it is cheap to honour the projection. When `p` is null the cursor carries all four columns as before. When it names columns, each is looked up in `COLUMNS` and filled from the stored row. A column the provider does not know gets null instead of being silently missing.

For example, a query with projection DISPLAY_NAME and NUMBER now yields the rows "王叔" with "138 6000 0102", "李姐" with "13860000103" and "赵哥" with "13860000104", each cursor starting before its first row. The contact id still comes from the row count plus one at insert time, now `rows.size() + 1`, so the three inserts keep ids 1, 2 and 3 exactly as the existing comment promises.

I considered a smaller fix that only rewinds the shared cursor with `moveToPosition(-1)` before returning it. That would still break as soon as the app closes a cursor. It would still ignore projections, and two cursors alive at once would still fight over one position. A fresh cursor per query is the behaviour a real provider has, so it is the one the test should imitate.

A new case then has to drive the second visit, or the harness change proves nothing. The long existing test builds its users, follow and contacts inline and opens the find-friends screen through settings. A second test needs all of that again. So I move the setup into a private helper that logs 阿明 in, stores 老王 and 老赵 with 老赵 following 阿明, registers the provider and inserts the three contacts, and returns the logged-in user. A second helper opens the find-friends screen from settings. The existing test calls both and otherwise keeps every step and assertion it has.

The new test opens the contacts list, waits until 老王 and 李姐 show, finishes that activity and taps the contacts entry again. `next(find, TSContactFriendListActivity.class)` probably yields the newly started activity the second time as well, since it is already used the same way once per launch. On the second screen it waits for 老王, 老赵 and 李姐. It then checks that 王叔 appears inside 老王's row and 赵哥 inside 老赵's row.

This case deliberately makes no claim about follow or invite state after the reopen. Nothing is followed or invited in it, so it only rests on the list querying the contacts anew each time it opens. That is the behaviour the provider change is meant to support.

The existing test gets sharper checks in three spots. First, it currently only asserts that "王叔" is shown somewhere on the screen. Its comment says the contact's own name is shown as well as the user's nickname, but the point of the normalisation remark is that 王叔's spaced number belongs to 老王. I replace the screen-wide check with `shown(row(root, "老王"), "王叔")` and add the matching one for 赵哥 in 老赵's row. That is strictly narrower than before, since the row lies within the root, so no check loosens.

Second, after the invite to 老王 is stored, I assert that exactly one invite exists and that `server.store().follows(me.getUserId(), 611)` is false, because an invite awaiting verification must not already be a follow. I also assert that the 等待验证 text is found within 老王's row rather than merely somewhere. I keep the existing screen-wide `waitFor` as it stands and put the row-scoped check after it as a plain assertion. Calling `row` inside the polling lambda could hand `shown` a null while the list re-lays itself out.

Third, after following 老赵 back, the final `waitFor` stays unchanged, and I add that the invite count is still one. The test's own comment says adding him must complete at once without a verify step. An invite stored for him would mean the app took the verify path anyway and then also followed.

I also thought about asserting that no new alert dialog appeared for 老赵. A progress dialog is itself an `AlertDialog` subclass and could become the latest dialog legitimately, so counting invites on the server is the more reliable signal. Imports grow by `assertFalse` and by `ArrayList`, `Arrays` and `List` for the provider's rows and column lookup.

Finally, the comments have to follow. The file's header and the class javadoc mention only the single visit, so they gain a sentence about the list filling again on a second visit and about the contact names sitting in their users' rows. The provider's comments now say that each query gets its own cursor, rather than the shared position they describe today.

@@ -3,11 +3,13 @@
  * users, and one of those users already follows the logged-in user. On the find-friends screen,
  * typed Chinese characters must not reach the id field, so adding an empty id gives a toast. The
  * contacts list must then show the matching users. Adding 老王 with a verify note stores an invite,
- * and adding 老赵 follows back at once and drops him from the list while 李姐 stays.
+ * and adding 老赵 follows back at once and drops him from the list while 李姐 stays. Leaving the
+ * contacts list and opening it again must list the contacts anew, each name in its user's row.
  */
 package com.bu.yuyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -38,27 +44,41 @@
 /**
  * The id field takes digits only, and following by an empty id is refused; the phone's
  * contacts that are users show as such, adding one with a verify note stores the invite on the
- * server, and adding one who follows the user already follows at once and leaves the list.
+ * server, and adding one who follows the user already follows at once and leaves the list; a
+ * second visit to the contacts list shows them again.
  */
 public class FindFriendsTest extends AppTest {
 
 	/** The phone's contacts, as Android's contacts provider serves them. */
 	public static class Contacts extends ContentProvider {
-		/**
-		 * Columns the contact list reads; one cursor holds every inserted contact.
-		 */
-		final MatrixCursor rows = new MatrixCursor(new String[] { Phone.DISPLAY_NAME, Phone.SORT_KEY_PRIMARY, Phone.CONTACT_ID, Phone.NUMBER });
+		/** Columns the contact list reads, in the order each stored row holds them. */
+		static final String[] COLUMNS = { Phone.DISPLAY_NAME, Phone.SORT_KEY_PRIMARY, Phone.CONTACT_ID, Phone.NUMBER };
+		/** Every inserted contact, one value per column. */
+		final List<Object[]> rows = new ArrayList<>();
 		@Override public boolean onCreate() { return true; }
 		/**
-		 * Every query gets the same cursor, whatever its selection or projection, so its position
-		 * is shared between callers.
+		 * Each query gets a fresh cursor over every stored contact, whatever its selection, holding
+		 * the requested columns (all of them for no projection; null for an unknown one), so
+		 * moving or closing one cursor leaves later queries intact.
 		 */
-		@Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return rows; }
+		@Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+			String[] columns = p != null ? p : COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (Object[] row : rows) {
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					int at = Arrays.asList(COLUMNS).indexOf(columns[i]);
+					values[i] = at < 0 ? null : row[at];
+				}
+				cursor.addRow(values);
+			}
+			return cursor;
+		}
 		/**
 		 * The sort key repeats the display name, and the contact id is the row count plus one, so
 		 * the three inserts get ids 1, 2 and 3.
 		 */
-		@Override public Uri insert(Uri u, ContentValues v) { rows.addRow(new Object[] { v.get(Phone.DISPLAY_NAME), v.get(Phone.DISPLAY_NAME), rows.getCount() + 1, v.get(Phone.NUMBER) }); return u; }
+		@Override public Uri insert(Uri u, ContentValues v) { rows.add(new Object[] { v.get(Phone.DISPLAY_NAME), v.get(Phone.DISPLAY_NAME), rows.size() + 1, v.get(Phone.NUMBER) }); return u; }
 		@Override public String getType(Uri u) { return null; }
 		@Override public int delete(Uri u, String s, String[] a) { return 0; }
 		@Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
@@ -66,6 +86,70 @@
 
 	@Test
 	public void emptyIdIsRefusedAndContactsThatAreUsersCanBeInvited() throws Exception {
+		TSDBUserData me = setUpUsersAndContacts();
+		TSSettingsFriendActivity find = openFindFriends();
+		EditText id = find.findViewById(R.id.settings_people_friend_input);
+		// Committed through the input connection so the field's input filtering applies; the
+		// non-digit text must be dropped, leaving the id empty.
+		id.onCreateInputConnection(new EditorInfo()).commitText("球友", 1);
+		find.findViewById(R.id.settings_people_friend_add_button).performClick();
+		assertEquals("贴号不能为空哦", ShadowToast.getTextOfLatestToast());
+		find.findViewById(R.id.settings_people_friend_contacts).performClick();
+		TSContactFriendListActivity contacts = next(find, TSContactFriendListActivity.class);
+		View root = contacts.getWindow().getDecorView();
+		assertTrue(waitFor(() -> shown(root, "老王") != null && shown(root, "老赵") != null));
+		// The contact's own name is shown as well as the user's nickname, in the row of the user its
+		// number belongs to.
+		assertNotNull(shown(row(root, "老王"), "王叔"));
+		assertNotNull(shown(row(root, "老赵"), "赵哥"));
+
+		shown(row(root, "老王"), "添加").performClick();
+		AlertDialog verify = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) shadowOf(verify).getView()).setText("我是阿明");
+		verify.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The row switches to 等待验证 once the invite is stored.
+		assertTrue(waitFor(() -> shown(root, "等待验证") != null));
+		Store.Invite invite = server.store().invites.get(0);
+		assertEquals(me.getUserId(), invite.inviter);
+		assertEquals(611, invite.invitee);
+		assertEquals("我是阿明", invite.message);
+		assertEquals(1, server.store().invites.size());
+		assertNotNull(shown(row(root, "老王"), "等待验证"));
+		// An invite is no follow yet: 老王 has to accept it first.
+		assertFalse(server.store().follows(me.getUserId(), 611));
+
+		shown(row(root, "老赵"), "添加").performClick();
+		// Following 老赵 back must both land on the server and remove his row, while 李姐, who is no
+		// user, stays listed.
+		assertTrue(waitFor(() -> server.store().follows(me.getUserId(), 612) && shown(root, "老赵") == null && shown(root, "李姐") != null));
+		// Following back takes no verify step, so no invite is stored for 老赵.
+		assertEquals(1, server.store().invites.size());
+	}
+
+	@Test
+	public void contactsAreListedAgainWhenTheListIsReopened() throws Exception {
+		setUpUsersAndContacts();
+		TSSettingsFriendActivity find = openFindFriends();
+		find.findViewById(R.id.settings_people_friend_contacts).performClick();
+		TSContactFriendListActivity first = next(find, TSContactFriendListActivity.class);
+		View firstRoot = first.getWindow().getDecorView();
+		assertTrue(waitFor(() -> shown(firstRoot, "老王") != null && shown(firstRoot, "李姐") != null));
+		first.finish();
+		// The second visit queries the contacts anew and must find all of them again, not a cursor
+		// the first visit has already read through or closed.
+		find.findViewById(R.id.settings_people_friend_contacts).performClick();
+		TSContactFriendListActivity second = next(find, TSContactFriendListActivity.class);
+		View root = second.getWindow().getDecorView();
+		assertTrue(waitFor(() -> shown(root, "老王") != null && shown(root, "老赵") != null && shown(root, "李姐") != null));
+		assertNotNull(shown(row(root, "老王"), "王叔"));
+		assertNotNull(shown(row(root, "老赵"), "赵哥"));
+	}
+
+	/**
+	 * Logs 阿明 in, stores 老王 and 老赵 as users with 老赵 already following him, and fills the
+	 * phone's contacts with 王叔, 李姐 and 赵哥; returns the logged-in user.
+	 */
+	private TSDBUserData setUpUsersAndContacts() throws Exception {
 		TSDBUserData me = registerAndLogin("13860000101", "阿明");
 		storeUser(611, "+86-13860000102", "老王");
 		storeUser(612, "+86-13860000104", "老赵");
@@ -85,37 +169,13 @@
 			v.put(Phone.NUMBER, c[1]);
 			app().getContentResolver().insert(Phone.CONTENT_URI, v);
 		}
+		return me;
+	}
 
+	/** Opens the find-friends screen from the settings. */
+	private TSSettingsFriendActivity openFindFriends() throws Exception {
 		Activity settings = openSettings(launch().get());
 		settings.findViewById(R.id.settings_people_friend).performClick();
-		TSSettingsFriendActivity find = next(settings, TSSettingsFriendActivity.class);
-		EditText id = find.findViewById(R.id.settings_people_friend_input);
-		// Committed through the input connection so the field's input filtering applies; the
-		// non-digit text must be dropped, leaving the id empty.
-		id.onCreateInputConnection(new EditorInfo()).commitText("球友", 1);
-		find.findViewById(R.id.settings_people_friend_add_button).performClick();
-		assertEquals("贴号不能为空哦", ShadowToast.getTextOfLatestToast());
-		find.findViewById(R.id.settings_people_friend_contacts).performClick();
-		TSContactFriendListActivity contacts = next(find, TSContactFriendListActivity.class);
-		View root = contacts.getWindow().getDecorView();
-		assertTrue(waitFor(() -> shown(root, "老王") != null && shown(root, "老赵") != null));
-		// The contact's own name is shown as well as the user's nickname.
-		assertNotNull(shown(root, "王叔"));
-
-		shown(row(root, "老王"), "添加").performClick();
-		AlertDialog verify = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) shadowOf(verify).getView()).setText("我是阿明");
-		verify.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The row switches to 等待验证 once the invite is stored.
-		assertTrue(waitFor(() -> shown(root, "等待验证") != null));
-		Store.Invite invite = server.store().invites.get(0);
-		assertEquals(me.getUserId(), invite.inviter);
-		assertEquals(611, invite.invitee);
-		assertEquals("我是阿明", invite.message);
-
-		shown(row(root, "老赵"), "添加").performClick();
-		// Following 老赵 back must both land on the server and remove his row, while 李姐, who is no
-		// user, stays listed.
-		assertTrue(waitFor(() -> server.store().follows(me.getUserId(), 612) && shown(root, "老赵") == null && shown(root, "李姐") != null));
+		return next(settings, TSSettingsFriendActivity.class);
 	}
 }
